Quick repeated taps on the detail screen start overlapping work. When a user switches the gamer period twice in a row, both updates run side by side, and a slow first one can finish last and leave the wrong period on screen. A double tap on a play button starts the game launch twice, for instant and installed games alike, and an installed game is also logged twice. The last chosen period should always win. While a launch is still running, further launch taps should do nothing and log nothing. Every period choice should still be logged.

The three handlers that matter here are updateGamerPeriod, launchInstantPlays2Game and launchGame. Each one calls viewModelScope.launch and throws away the Job that comes back. Because of that, the class has no idea whether an earlier tap is still being worked on, and each tap starts an independent coroutine. Nothing in these handlers orders those coroutines or limits their number.

For the period, the consequence is a race. Suppose the user picks position 0 and then position 1 before the first update has finished. Today updateGamerPeriod(0, ...) and updateGamerPeriod(1, ...) each launch a coroutine, and both call the view model's period update. If that update suspends on a data load, which it probably does, the coroutine for 0 can resume after the one for 1. The result for 0 is then written last, although the user's final choice is 1.

For the launches, the consequence is duplication. Calling launchGame("com.example.game") twice in quick succession logs the detail event with "0.0" twice and runs launchGameInViewModel twice. The instant variant is worse in one respect, because each coroutine passes a navController to the view model. A second navigation from a destination that the first has already left is a classic way to get an exception out of the Navigation library, or a duplicate screen.

The two cases need opposite policies. A period choice is a statement of what the user wants to see now, so the newest must replace the older ones. A launch is a one-time action, so the first tap should carry on and later taps should be dropped until it has finished. Dropping period taps would leave the screen on the older choice, and cancelling a launch to restart it could interrupt navigation halfway. I therefore keep one Job for the period update and another for the launch, and treat them differently.

Cancelling the previous period Job is not quite enough by itself. Cancellation in coroutines is cooperative, so an update that is inside a non-cancellable call can keep running for a while and still write its result. My first idea is to call cancelAndJoin on the previous Job inside the new coroutine, but that breaks with three quick taps. The second coroutine may itself be cancelled while it waits for the first, and the third would then wait only for the second, while the first is still running.

A Mutex closes that hole. Each update runs inside periodUpdateMutex.withLock, so a cancelled update holds the lock until it has really ended. With choices 0, 1 and 2, the update for 0 is cancelled but may still be finishing, the one for 1 is cancelled while it waits for the lock, and the one for 2 gets the lock once the update for 0 releases it. The last update to run is therefore always the one for the last choice. In the ordinary case of a single tap the lock is free, and withLock adds no wait.

The period event keeps its present timing. It is sent right after the coroutine is started and does not depend on the outcome, so a choice whose update is later cancelled still produces its event. That is right, because the event describes what the user picked, not what was loaded. For the sequence 0 then 1, two events go out today and two go out afterwards; only the competition between the two updates disappears.

For launches, the check has to come first in both handlers. In launchGame it must stand before logGameTypeDetail, otherwise the ignored tap would still count as a launch in the analytics. With the check there, two quick calls with "com.example.game" produce one event and one launchGameInViewModel call, as long as the first launch is still running at the second tap. When the first launch has already finished, the second call logs and launches again exactly as it does now.

I let both kinds of launch share launchJob. Starting an instant game while an installed one is being started makes no more sense than starting the same game twice, and two separate fields would allow it. The check reads isActive, which is true only while the Job has neither completed nor been cancelled. No flag has to be reset by hand, so a launch that ends early cannot leave the button dead. In launchInstantPlays2Game the Job is set only where the coroutine is started, so a tap made while gameDetail is still null leaves the state untouched and the next tap works.

The Job and the Mutex live in the DetailActions instance, so the protection reaches only as far as that instance. DetailFragment creates its DetailActions lazily and holds on to it, which fits. ActionRunner constructs a new one around a fragment, and taps through separate instances would not see each other. I say so in the class comment instead of moving the state into the view model, which would spread the fix over more files. The fields need no synchronisation of their own as long as the handlers run on the main thread, as click listeners do, and the comment states that as well.

One assumption has to be checked in the view model. The fix relies on the period update and the two launch functions suspending until their work is done. If one of them only starts a coroutine of its own and returns, its Job ends at once and the overlap remains for that action. Conversely, a launch function that collects a flow without end would keep launchJob active and block later launches. Both are questions about the view model's code, and neither changes the signatures of the handlers here.

Tests should hold the fake view model's functions open with a CompletableDeferred. For the period, I would choose 0, 1 and 2 while the update for 0 ignores cancellation, then release it and assert that 2 is applied last and that three events were sent. For launches, two calls to launchGame while the first is suspended should give one event and one launch, and a third call after completion should give a second of each. A mixed case, an instant launch followed by launchGame, should show that the later one is ignored.

@@ -6,22 +6,45 @@
 import com.samsung.android.game.gamehome.app_domain.model.GameType
 import com.samsung.android.game.gamehome.app_domain.model.LaunchInstantGameModel
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Forest
 import app.ui2.FragmentUtils.startActivitySafely
 
 /**
  * Button handlers for the detail screen. Each call reads the fragment's view model and args when
  * it runs, so those must already be available.
+ *
+ * An instance remembers the period update and the game launch it started last, to keep quick taps
+ * from overlapping. A screen should therefore keep using one instance, and call it on the main
+ * thread only.
  */
 class DetailActions(val fragment: DetailFragment) {
 
+    // The update for the period chosen last. A newer choice cancels it.
+    private var periodUpdateJob: Job? = null
+
+    // Held for the whole of a period update. A cancelled update may need a moment to end, and the
+    // next one must not start before that, or the older result could still be applied last.
+    private val periodUpdateMutex = Mutex()
+
+    // The game launch started last, instant or installed. Further launches are ignored while it
+    // is running.
+    private var launchJob: Job? = null
+
     fun updateGamerPeriod(expandPlaytimefolding: Int, entry: String) {
         val viewModel = fragment.viewModel
+        // The last chosen period wins, so an update for an earlier choice is given up.
+        periodUpdateJob?.cancel()
         // Runs asynchronously. The analytics event below is sent right away and does not wait for
-        // this update to finish.
-        viewModel.viewModelScope.launch {
-            viewModel.updateGalaxyGamerPeriod(expandPlaytimefolding)
+        // this update to finish. It is sent for every choice, even if a newer one cancels the
+        // update.
+        periodUpdateJob = viewModel.viewModelScope.launch {
+            periodUpdateMutex.withLock {
+                viewModel.updateGalaxyGamerPeriod(expandPlaytimefolding)
+            }
         }
 
         val detailLogger = fragment.detailLogger
@@ -30,7 +53,11 @@
         detailLogger.logDetailPeriod(packageName, entry)
     }
 
+    /** Launches the instant game of this detail. Ignored while another launch is running. */
     fun launchInstantPlays2Game() {
+        // A second tap must not navigate again.
+        if (isLaunching()) return
+
         val detailSharedViewModel: DetailViewModel = fragment.viewModel
         val gameDetail = detailSharedViewModel.uiState.value?.gameDetail
         // Does nothing, with no log, while the detail has not loaded.
@@ -56,7 +83,7 @@
                         loopBack = "",
                     )
                 }
-            detailSharedViewModel.viewModelScope.launch {
+            launchJob = detailSharedViewModel.viewModelScope.launch {
                 detailSharedViewModel.launchInstantPlays2GameInViewModel(
                     params,
                     navController
@@ -90,10 +117,13 @@
     }
 
     fun launchGame(packageName: String) {
+        // An ignored tap launches nothing, so it must not be logged either.
+        if (isLaunching()) return
+
         // Logged synchronously, before the launch coroutine starts.
         fragment.detailLogger.logGameTypeDetail(packageName, "0.0")
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch {
+        launchJob = viewModel.viewModelScope.launch {
             viewModel.launchGameInViewModel(packageName)
         }
     }
@@ -118,4 +148,10 @@
             .putExtra("ClickedImageUrl", clickedImageUrl)
         fragment.startActivitySafely(intent)
     }
+
+    /**
+     * True while a launch started by this instance, instant or installed, is still running. It is
+     * false again as soon as that launch completes or is cancelled, so the next tap works.
+     */
+    private fun isLaunching(): Boolean = launchJob?.isActive == true
 }
